When several QoS entries are edited together, the Change Bandwidth dialog fills every bandwidth field with the largest value found across the entries, including fields that are read-only for the traffic type. Those read-only values are then written back to every entry on apply. The user cannot change them, yet they overwrite each entry's own value. They also let an empty required field pass validation. Read-only bandwidth fields should stay empty and never be written. Each entry should keep its own values for the parts the user could not edit, and validation should judge only what the user can edit.

The constructor runs enableFields and then loadBwd. For traffic types 1, 2 and 3, enableFields makes two of the three download fields read-only and clears them. loadBwd then runs afterwards and fills each of assured, fixed and maximum whenever the largest value across the list is above zero. It never checks whether the field is editable. The constructor's own comment admits this: loadBwd "can still put a value into a read-only field". So the clearing in enableFields is undone straight away.

That matters because the background apply step decides what to write by looking only at whether the text is empty. If the text is not empty, it parses the field and sets the value on every QoS in the list. A read-only field that loadBwd filled therefore behaves exactly like a field the user typed into. Its value is broadcast to all entries, although the user could neither see it as editable nor change it.

Take two type 1 entries. A has fixed 512, assured 0, maximum 0 and upload 128. B has fixed 1024, assured 256, maximum 2048 and upload 64. Today the dialog shows fixed 1024 (editable), assured 256 and maximum 2048 (both read-only), and downstream 128. Validation skips the read-only fields, and apply writes assured 256 and maximum 2048 into A, values A never had. With the new lines, assured and maximum stay empty, so apply skips them. A keeps 0 and 0, B keeps 256 and 2048, and both get fixed 1024 and upload 128, which the user could edit.

The same filled read-only text also distorts validation. The validators have cross-field rules. An out-of-range empty maximum is rejected only when the fixed field is empty, and the same goes for assured. An empty fixed value is rejected only when assured and maximum are both empty. Take a single type 3 entry with a stale fixed value of 1024 and a maximum of 0. Today the read-only fixed field shows 1024 and the maximum field is empty. validateFieldMaximumBandwidth computes maximum as -1 with a minimum of 128. The first clause is false because the maximum text is empty, and the second is false because the fixed text is "1024". So the check passes. Apply then writes fixed 1024 back and never sets a maximum, which is the one value type 3 is about. With the new lines the fixed field stays empty, the second clause becomes true, and the user gets the range warning for 128 to 2500000 before anything is sent.

The root cause is that two things carry the meaning "the user supplied this value": the text being non-empty, and the field being editable. The code consults only the first. I want one rule, used everywhere: a bandwidth field counts as filled only if it is editable and holds non-blank text.

To put that rule in one place, I introduce a small private helper next to the validators. It returns true only when the field is editable and its trimmed text is not empty. The apply step uses it for assured, fixed and maximum instead of the bare isEmpty test. The cross-field parts of the three validators also switch to it. In validateFieldFixedBandwidth these parts are the assured-empty and maximum-empty tests. In validateFieldAssuredBandwidth and validateFieldMaximumBandwidth it is the fixed-empty test. The own-field clauses sit inside an isEditable guard already, so they stay as they are.

loadBwd also changes so that it fills assured, fixed and maximum only when the field is editable. The downstream field is never made read-only, so it keeps being filled unconditionally. The existing behaviour of writing even an upload of 0 is kept. The comment there now says that read-only fields stay empty on purpose.

I considered fixing only loadBwd. Once read-only fields stay empty, the bare isEmpty checks in apply and the validators give the same answers in every case the dialog can reach. Type 4 is covered too, because its fixed and assured fields are never cleared but start empty and are no longer filled. Still, the bug exists because emptiness and editability were two separate facts that had to agree by accident. Routing apply and the cross-field checks through the helper makes them depend on editability directly. The validators and the write-back then cannot drift apart again if loading changes.

I also considered the opposite approach: leave the read-only fields filled for display and just stop writing them. That would keep the maximum-across-entries numbers visible. But it would still let a hidden value satisfy "the other field is filled" in validation, as in the type 3 example. And the displayed number would suggest a shared value that the entries do not have. Empty read-only fields are more honest.

For edge cases, consider traffic types outside 1 to 5. There enableFields touches nothing, so all fields stay editable and everything behaves as before. The only difference is that the helper trims before testing for emptiness, where the cross-field tests in the fixed and maximum validators and the apply step did not trim. Whitespace-only text now counts as empty. The numeric document on these fields probably never lets spaces in, so this should not be observable. For type 5, all three fields are editable, so results are unchanged apart from that trimming. The zero handling in the fixed and maximum validators clears the field before the cross-field checks of later validators run, so a 0 still counts as empty downstream.

For type 4, the validateInterface comment about the assured minimum never being checked stays true, because assured is read-only and validateFieldAssuredBandwidth is skipped. The profile name and the VOIP rows are unaffected: the name still depends on isVisible, and the VOIP values on each entry's own traffic type.

Several comments become false and need mending. The file header says the constructor fills "them" with the largest value. The constructor comment says loadBwd can put a value into a read-only field. The apply comment speaks only of empty fields. The validator doc comments describe the cross-field rule in terms of the other field being empty, and so does the inline precedence note in the maximum validator. Each of these now reads in terms of editable values.

Callers notice the difference in two ways. Read-only bandwidth values are no longer overwritten on apply. And some configurations that used to pass validation now get a warning, namely an empty required field that was backed by a hidden value. Nothing about openDialog's signature, the dialog size or the messages shown changes.

A test should build a view with two type 1 entries like A and B above. It should check that the assured and maximum fields are empty after construction. After applying, A should still have assured 0 and maximum 0, and B should still have 256 and 2048. A second test should use one type 3 entry with fixed 1024 and maximum 0 and check that validation fails on the maximum field. A third should confirm that a type 5 view still shows and writes all three values.

@@ -2,10 +2,10 @@
  * Shows a Swing panel that edits the bandwidth values of one or more QoS entries on an equipment
  * and sends the result to it through ChangeBandwidthModel. openDialog wraps the panel in a dialog.
  * The constructor builds the widgets, sets which bandwidth fields are editable from the first
- * entry's traffic type, fills them with the largest value found across all entries, and drops the
- * profile-name row and the VOIP server rows when they do not apply. Pressing the button runs the
- * field validators in a fixed order. Only if all of them pass does a background thread write the
- * values back into every entry, apply them and close the window.
+ * entry's traffic type, fills the editable ones with the largest value found across all entries,
+ * and drops the profile-name row and the VOIP server rows when they do not apply. Pressing the
+ * button runs the field validators in a fixed order. Only if all of them pass does a background
+ * thread write the edited values back into every entry, apply them and close the window.
  */
 package br.com.belsavo.client.qos.view;
 
@@ -80,9 +80,9 @@
     
     /**
      * The call order matters. initComponents creates every widget the later calls use.
-     * enableFields clears the read-only fields before loadBwd fills in values, so loadBwd can
-     * still put a value into a read-only field. setLabels appends to the label text that
-     * initComponents set.
+     * enableFields decides which fields are read-only before loadBwd fills in values, and loadBwd
+     * fills only the editable ones, so a read-only field stays empty. setLabels appends to the
+     * label text that initComponents set.
      */
     public ChangeBandwidthView(AbstractEquipament equip, List<QoS> list){
     	this.equip = equip;
@@ -155,8 +155,10 @@
     	
     	// Each value shown is the largest across all entries; for example, fixed values 512 and
     	// 1024 show 1024, and applying writes that value to every entry unless the user edits it.
-    	// A maximum of zero leaves the field untouched, but the upload value is always written
-    	// into jtfDownstream, even when it is 0.
+    	// Only the fields enableFields left editable are filled: a read-only field stays empty so
+    	// that applying never writes a value the user could not change. A maximum of zero leaves
+    	// the field untouched, but the upload value is always written into jtfDownstream, even
+    	// when it is 0.
     	int assured = 0, fixed = 0, maximum = 0, upload = 0;
     	
     	for(QoS q: list){
@@ -165,9 +167,9 @@
     		if(q.getBandwidthProfile().getDownloadMaximum() > maximum) maximum = q.getBandwidthProfile().getDownloadMaximum();
     		if(q.getBandwidthProfile().getUpload() > upload) upload = q.getBandwidthProfile().getUpload();
     	}
-    	if(assured > 0) jtfAssuredBandwidth.setText(Integer.toString(assured));
-    	if(fixed > 0) jtfFixedBandwidth.setText(Integer.toString(fixed));
-    	if(maximum > 0) jtfMaximumBandwidth.setText(Integer.toString(maximum));
+    	if(assured > 0 && jtfAssuredBandwidth.isEditable()) jtfAssuredBandwidth.setText(Integer.toString(assured));
+    	if(fixed > 0 && jtfFixedBandwidth.isEditable()) jtfFixedBandwidth.setText(Integer.toString(fixed));
+    	if(maximum > 0 && jtfMaximumBandwidth.isEditable()) jtfMaximumBandwidth.setText(Integer.toString(maximum));
     	jtfDownstream.setText(Integer.toString(upload));
     }
     
@@ -453,14 +455,14 @@
 					try{
 						for(QoS q: list){
 							Bandwidth oldBwd = q.getBandwidthProfile();
-							// An empty field leaves the entry's current value, while a filled one
-							// overwrites it on every entry. The downstream field is parsed
-							// unconditionally; validation has already rejected an empty downstream
-							// field.
+							// An empty or read-only field leaves each entry's own value, while a
+							// filled editable one overwrites it on every entry. The downstream field
+							// is parsed unconditionally; validation has already rejected an empty
+							// downstream field.
 							if(jtfProfileName.isVisible()) oldBwd.setProfName(jtfProfileName.getText());
-							if(!jtfAssuredBandwidth.getText().isEmpty()) oldBwd.setDownloadAssured(Integer.parseInt(jtfAssuredBandwidth.getText()));
-							if(!jtfFixedBandwidth.getText().isEmpty()) oldBwd.setDownloadFixed(Integer.parseInt(jtfFixedBandwidth.getText()));
-							if(!jtfMaximumBandwidth.getText().isEmpty()) oldBwd.setDownloadMaximum(Integer.parseInt(jtfMaximumBandwidth.getText()));
+							if(hasEditableText(jtfAssuredBandwidth)) oldBwd.setDownloadAssured(Integer.parseInt(jtfAssuredBandwidth.getText()));
+							if(hasEditableText(jtfFixedBandwidth)) oldBwd.setDownloadFixed(Integer.parseInt(jtfFixedBandwidth.getText()));
+							if(hasEditableText(jtfMaximumBandwidth)) oldBwd.setDownloadMaximum(Integer.parseInt(jtfMaximumBandwidth.getText()));
 							oldBwd.setUpload(Integer.parseInt(jtfDownstream.getText()));
 							// Only type 1 entries receive the VOIP server IP and wildcard, trimmed
 							// the same way validation trimmed them.
@@ -582,10 +584,19 @@
     }
     
     /**
+     * True only for a field the user can edit that holds non-blank text. A read-only bandwidth
+     * field never counts as filled, so it neither satisfies the cross-field checks in the
+     * validators nor gets written back to the entries.
+     */
+    private boolean hasEditableText(JTextField field) {
+    	return field.isEditable() && !field.getText().trim().isEmpty();
+    }
+    
+    /**
      * Skipped when the field is read-only. Unparseable text becomes -1, and 0 is treated as empty
      * by clearing the field. An out-of-range value fails if the field holds text, and an empty
-     * field passes only when assured or maximum holds text. Example with minimum 512: 500 fails
-     * the range, 600 is in range but fails because 600 % 64 = 24, and 576 passes.
+     * field passes only when assured or maximum is editable and holds text. Example with minimum
+     * 512: 500 fails the range, 600 is in range but fails because 600 % 64 = 24, and 576 passes.
      */
     private boolean validateFieldFixedBandwidth(int minFixedBandwidth){
 		if(jtfFixedBandwidth.isEditable()){
@@ -601,7 +612,7 @@
 			}
 			
 			if(((fixed < minFixedBandwidth || fixed > 2500000) && !jtfFixedBandwidth.getText().trim().isEmpty()) || 
-					((fixed < minFixedBandwidth || fixed > 2500000) && jtfAssuredBandwidth.getText().isEmpty() && jtfMaximumBandwidth.getText().isEmpty())){
+					((fixed < minFixedBandwidth || fixed > 2500000) && !hasEditableText(jtfAssuredBandwidth) && !hasEditableText(jtfMaximumBandwidth))){
 				String invalidRange = I18N.getInstance().getMessage("invalidintrange", new Object[]{minFixedBandwidth+"", "2500000"});
 				JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("onubandwidth.fixedbandwidth")+": "+invalidRange);
 				return false;
@@ -649,9 +660,9 @@
 	/**
 	 * For type 5 only the range is checked. An empty or unparseable field (-1) passes, there is no
 	 * multiple-of-64 check and no zero handling, so 0 fails as below 256. Other types fail an
-	 * out-of-range value if the field holds text, or if it is empty while fixed is empty too, and
-	 * then require a multiple of 64. With minimum 256, 300 fails because 300 % 64 = 44, and 320
-	 * passes.
+	 * out-of-range value if the field holds text, or if it is empty while fixed has no editable
+	 * value either, and then require a multiple of 64. With minimum 256, 300 fails because
+	 * 300 % 64 = 44, and 320 passes.
 	 */
 	private boolean validateFieldAssuredBandwidth(int minAssuredBandwidth, int traffic){
 		if(jtfAssuredBandwidth.isEditable()){
@@ -669,7 +680,7 @@
 				}
 			} else {
 				if(((assured < minAssuredBandwidth || assured > 2500000) && !jtfAssuredBandwidth.getText().trim().isEmpty()) || 
-						((assured < minAssuredBandwidth || assured > 2500000) && jtfFixedBandwidth.getText().trim().isEmpty())){
+						((assured < minAssuredBandwidth || assured > 2500000) && !hasEditableText(jtfFixedBandwidth))){
 					String invalidRange = I18N.getInstance().getMessage("invalidintrange", new Object[]{minAssuredBandwidth+"", "2500000"});
 					JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("onubandwidth.assuredbandwidth")+": "+invalidRange);
 					return false;
@@ -685,8 +696,8 @@
 	
 	/**
 	 * Zero is treated as empty by clearing the field. An out-of-range value fails if the field
-	 * holds text, or if it is empty while the fixed field is empty. With the type 5 minimum of
-	 * 384, 400 fails because 400 % 64 = 16, and 448 passes.
+	 * holds text, or if it is empty while the fixed field has no editable value. With the type 5
+	 * minimum of 384, 400 fails because 400 % 64 = 16, and 448 passes.
 	 */
 	private boolean validateFieldMaximumBandwidth(int minMaximumBandwidth){
 		if(jtfMaximumBandwidth.isEditable()){
@@ -702,9 +713,9 @@
 			}
 			
 			// && binds tighter than ||, so the unbracketed second half reads as "out of range and
-			// fixed field empty".
+			// fixed has no editable value".
 			if(((maximum < minMaximumBandwidth || maximum > 2500000) && !jtfMaximumBandwidth.getText().trim().isEmpty()) ||
-					(maximum < minMaximumBandwidth || maximum > 2500000) && jtfFixedBandwidth.getText().isEmpty()){
+					(maximum < minMaximumBandwidth || maximum > 2500000) && !hasEditableText(jtfFixedBandwidth)){
 				String invalidRange = I18N.getInstance().getMessage("invalidintrange", new Object[]{minMaximumBandwidth+"", "2500000"});
 				JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("onubandwidth.maximumbandwidth")+": "+invalidRange);
 				return false;
